The authenticateSub request has no time limit. If the gateway accepts the connection but never answers, the cookie fetch holds the service thread indefinitely, and the retry chain never gets an error to react to. Requests should give up after a bounded wait, and a caller that needs a different limit should be able to set it.

Today the request runs on a `DefaultHttpClient` built with no arguments. Nothing sets a connection or socket timeout, so the only ways out of `httpclient.execute` are a reply or a network failure. A stalled gateway leaves the IntentService blocked. Later intents queue up behind it, and no PROCESSERROR broadcast is ever sent, so BCReceiver has nothing to answer with a restart.

I want to set both timeouts on the client's own parameters through `HttpConnectionParams`. I take the parameters from `httpclient.getParams()` rather than building a fresh `BasicHttpParams` and passing it to the constructor. A fresh set would drop the defaults the client normally carries, and the only thing I want to change is timing. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so they fall into the existing IOException catch, which broadcasts PROCESSERROR with ErrorType "IOException" and returns. The receiver already answers any GetCookie error by starting the service again. I don't need a new catch, a new error name or any change to the receiver.

For the option, I read an optional int extra named "TimeoutMs" from the incoming intent and apply it to both the connect and the read timeout. The widget starts this service with a bare intent, so existing starts get the built-in 15000 ms. A value of zero or below falls back to that default. In these params, zero means "wait forever", and I don't want a stray extra to bring back the problem this is meant to fix.

Some examples. With no extra, the present lines wait without limit, and the new lines give up after 15000 ms on connect and on read. With "TimeoutMs" set to 5000, each phase waits at most 5000 ms. With it set to 0 or -1, the wait is 15000 ms, not unlimited. A successful reply within the limit behaves exactly as before. A test should pin down the default, an override, and the fallback for non-positive values. It should also check that a timed-out request produces the GetCookie error broadcast with ErrorType "IOException".

@@ -24,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +53,18 @@
 		// Build service authenticateSub URL
 		String uri = "https://gateway.example/oauth/v1/authenticateSub";
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bound the connect and read waits so a silent gateway ends in the IOException branch
+		// instead of holding the service. An optional "TimeoutMs" extra overrides the default;
+		// zero or less keeps the default, since zero would mean waiting forever.
+		final int defaultTimeoutMs = 15000;
+		int timeoutMs = intent.getIntExtra("TimeoutMs", defaultTimeoutMs);
+		if (timeoutMs <= 0) {
+			timeoutMs = defaultTimeoutMs;
+		}
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+		Log.d("GetCookie timeout in ms", timeoutMs + "");
 		String responseString = null;
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(uri));
